The five-day plan tests repeat the same scaffolding. Each test types its phone number once to sign in and again for every look at the backend account, so a copied test can sign in as one user and check another. The claim test also wraps its reward requests in coroutine blocks, and one of them needs a comment to explain which answer it yields. State each phone number once per test, and make signing in, sleeping the nights, claiming a day and checking the account read plainly. Every existing check, expected value and message must stay as it is.

All three tests open the same way: `Phone.login` with a literal number, then `sleepWell` with a count of nights. After that they go back to the account with `Phone.account` and the same literal typed again. In `eachDaysRewardIsTakenOnce` the string "13900002601" stands three times, and the other two tests each write their number twice. Nothing ties these copies together except that somebody typed them alike.

That matters because the numbers differ only in their last digit. Suppose a new test is copied from the first one, and its login becomes a new number while one `Phone.account` call keeps "13900002601". It still compiles, but it compares a balance that belongs to another user. Whether it passes then probably depends on which tests have already run against the same backend. The cure is to make the number something a test states once, when it says who its user is.

The second repetition is in `aDayIsNotTakenTwiceNorBeforeItIsDone`. It calls `receiveFiveDaysPlan` three times inside two `runBlocking` blocks, and the first block holds two calls. `twice` gets the second answer only because a lambda returns its last expression, and a two-line comment has to explain that. The subject of the test is claiming day 1 twice and day 2 too early, and the coroutine plumbing hides it.

For the user I want a small private class, `Sleeper`, built from a phone number and a number of nights. Its `init` block signs in and then calls `sleepWell`, in the order the tests use today, since the nights have to be reported by the user who has just logged in. It keeps the phone number private and offers `catPaw` and `graduatedAs`, the two account values the tests check. The obvious alternative is a pair of functions that take the phone number as an argument, but then each test still passes the number around, and a wrong one can still slip in. With the object, the number used for signing in is by construction the number used for reading.

The account properties must be getters and not values stored at construction. The first test reads the balance twice and expects it to move from 30 to 50 between the two reads. A `catPaw` captured in the constructor would be the balance before any reward is taken, and both assertions would be comparing against a stale number. So `account` is a getter that calls `Phone.account(phone)` each time, and `catPaw` and `graduatedAs` go through it. That is the same fresh lookup per assertion that the tests make now.

Claiming does not belong on that class. A request through `ApiHelper.sleepApi` carries no phone number, so it presumably acts for whoever is signed in at that moment, just as `plan()` opens the page for the current user. Putting it on `Sleeper` would suggest that it is bound to that object's account. I therefore make `claim` a private function beside `plan()`. It takes the `DaysBody` that the endpoint takes, wraps the single call in `runBlocking` and returns the server's answer, so the tests can go on reading `msg` from it.

Here is the claim test with its values. At present, with one night slept, the first block sends day 1 twice and `twice.msg` is expected to be "该日奖励已领取"; the second block sends day 2 and `early.msg` is expected to be "第2日计划还未完成"; the account then holds 30. Afterwards the test calls `claim(DaysBody(1))` and ignores the answer, keeps the answer of a second identical call in `twice`, and keeps that of `claim(DaysBody(2))` in `early`. The same three requests go out in the same order, so both messages and the 30 paws are still what the assertions demand. Three separate `runBlocking` calls instead of two make no difference, because each one blocks until its request has finished.

The page-driven test works out the same way. After two nights, the first "领取" step leads to a balance of 30 and the second to 50, and `sleeper.catPaw` looks the account up after each of them. The graduation test still needs five nights and still requires the first window to be `GraduateDialog`. Its last assertion reads `sleeper.graduatedAs`, which resolves to the same `fiveDays.graduatedAs` field as before.

`sleepWell` itself has to stay where it is, with its signature unchanged. The ringtone tests call `FiveDayPlanTest.sleepWell(2)` to get two slept nights without anything else from this class, so folding it into `Sleeper` would break them. A nested class can call a companion function of its enclosing class directly, which means `Sleeper` needs no qualifier and no import.

No new case is needed, because what the tests verify does not change; the existing assertions pin the result down. What I do have to watch is that none of them gets weaker on the way: the two messages are still compared as a list, the balances are still exact values, and the check for a remaining "领取" button is untouched. The comment about the last expression of `runBlocking` loses its subject, so a short one saying which claim `twice` answers takes its place.

@@ -46,46 +46,63 @@
     private fun plan() = AppHost().start(Intent(RuntimeEnvironment.getApplication(), MainNewActivity::class.java))
         .steps("#btnMine", "自我提升")
 
+    /**
+     * The user of one test: signed in with a phone number of their own, then [nights] nights slept
+     * well. What is read here comes from the account on the backend, not from the page.
+     */
+    private class Sleeper(private val phone: String, nights: Int) {
+        init {
+            Phone.login(phone)
+            sleepWell(nights)
+        }
+
+        // Looked up on every read, as the rewards change the account during a test.
+        private val account get() = Phone.account(phone)
+
+        /** The cat paws the account holds now. */
+        val catPaw get() = account.shop.catPaw
+
+        /** What the account graduated as; null before the graduation. */
+        val graduatedAs get() = account.fiveDays.graduatedAs
+    }
+
+    /** Claims a day's reward from the server as the signed-in user, past the page; gives its answer. */
+    private fun claim(day: DaysBody) = runBlocking { ApiHelper.sleepApi.receiveFiveDaysPlan(day) }
+
     @Test
     fun eachDaysRewardIsTakenOnce() {
-        Phone.login("13900002601")
-        sleepWell(2)
+        val sleeper = Sleeper("13900002601", nights = 2)
         val host = plan().steps("领取")
         assertTrue("领取成功" in host.newToasts())
         // The first take after two nights is expected to give 30 cat paws.
-        assertEquals(30L, Phone.account("13900002601").shop.catPaw)
+        assertEquals(30L, sleeper.catPaw)
         host.steps("领取", "已领取")
         // Taking the second day brings the total to 50, so that day's reward is 20.
-        assertEquals(50L, Phone.account("13900002601").shop.catPaw)
+        assertEquals(50L, sleeper.catPaw)
         // no day left to take on the page
         assertNull(AppHost.windows().firstNotNullOfOrNull { AppHost.find(it, "领取") })
     }
 
     @Test
     fun aDayIsNotTakenTwiceNorBeforeItIsDone() {
-        Phone.login("13900002602")
-        sleepWell(1)
-        // runBlocking returns its last expression, so twice holds the answer to the second claim
-        // of day 1.
-        val twice = runBlocking {
-            ApiHelper.sleepApi.receiveFiveDaysPlan(DaysBody(1))
-            ApiHelper.sleepApi.receiveFiveDaysPlan(DaysBody(1))
-        }
+        val sleeper = Sleeper("13900002602", nights = 1)
+        // The first claim takes day 1; twice holds the answer to the second.
+        claim(DaysBody(1))
+        val twice = claim(DaysBody(1))
         // Day 2 is claimed with only one night slept, so it is not yet done.
-        val early = runBlocking { ApiHelper.sleepApi.receiveFiveDaysPlan(DaysBody(2)) }
+        val early = claim(DaysBody(2))
         assertEquals(listOf("该日奖励已领取", "第2日计划还未完成"), listOf(twice.msg, early.msg))
         // 30 paws means day 1 was credited only once, despite the two calls.
-        assertEquals(30L, Phone.account("13900002602").shop.catPaw)
+        assertEquals(30L, sleeper.catPaw)
     }
 
     @Test
     fun fiveNightsGraduateWithARanking() {
-        Phone.login("13900002603")
-        sleepWell(5)
+        val sleeper = Sleeper("13900002603", nights = 5)
         val host = plan()
         // The graduation dialog has to be the first window as soon as the page opens after five
         // nights.
         assertEquals("GraduateDialog", host.windowName(AppHost.windows()[0]))
-        assertNotNull(Phone.account("13900002603").fiveDays.graduatedAs)
+        assertNotNull(sleeper.graduatedAs)
     }
 }
